Voice recording has no way to be abandoned. Once a recording starts, the only way out is to end it, which always converts the raw audio to MP3 and reports the path to the game script. When a player backs out of a voice message, the game has to wait for a conversion it does not want, and it gets an event it must ignore. Meanwhile no new recording can start. Add a way to cancel an active recording. It should stop the microphone, throw away the captured audio without converting or notifying the script, and allow a new recording to start right away.

Today a session is driven by two static flags. startRecord sets isRecording and isStartRecording, and it starts a writer thread that copies samples into the raw file while isRecording is true. endRecord is the only call that ends a session. Under the guard isStartRecording && isRecording, it clears isRecording, stops the recorder, joins the writer thread and releases the recorder. It then starts a conversion thread that runs FLameUtils.raw2mp3, calls ccActivity.RunJS(eventName, ...) and only then clears isStartRecording. Until that last step, startRecord returns an empty string.

This gives the game no way to say "never mind". If the player releases the button outside the send area, or a scene closes mid-recording, the script can only call endRecord. That costs a full MP3 encode, delivers an event the script then has to discard, and keeps startRecord refusing until the encode is done. The refusal already shows in the program's own use: a second startRecord while a session is open gets "".

Take basePath "/d/" and name "a". startRecord gives tempFile "/d/.temp.raw" and returns "/d/a.mp3". Today, ending that recording with endRecord("VOICE_RECORDED") converts the file and sends "/d/a.mp3", or null if the recorder never started. A startRecord("/d/", "b") issued before that thread finishes returns "". With cancellation, a cancel call on the same session stops the recorder and deletes "/d/.temp.raw". It sends nothing and clears isStartRecording before returning, so startRecord("/d/", "b") immediately returns "/d/b.mp3".

The stop sequence has to be exactly the one endRecord already uses. isRecording goes false first so the writer loop stops, then mRecorder.stop() is called with its IllegalStateException caught. The writer is joined before release so that the stream is flushed and closed and mRecorder is not released under a read in progress. Rather than copy that block, I move it into a private stopRecorder helper and call it from both endRecord and the new cancelRecord. endRecord keeps its guard, its comment about acting only on an active recording, and the conversion thread unchanged, so its observable behaviour stays the same.

cancelRecord uses the same guard as endRecord. If there is no active recording, it returns false and does nothing. That covers a call without startRecord, a second cancel, and a cancel after endRecord. In the last case endRecord has already cleared isRecording and the conversion thread owns the rest of the session, so the cancel must not delete the raw file under raw2mp3 or clear isStartRecording early. Returning a boolean lets the script tell whether it actually discarded something or came too late. When the guard holds, the method stops the recorder, deletes tempFile if it exists, logs in the same style as the start and stop messages, clears isStartRecording and returns true.

A failed delete is only logged. The next startRecord already deletes and recreates an existing raw file, so a leftover raw file does no harm. mp3Path is not touched: no conversion has run for this session, and any MP3 with that name comes from an earlier session that the script already received.

I chose a separate call over adding a "discard" parameter to endRecord. The script bridge calls endRecord by name with one event string, and that signature has to keep working. A separate method also says clearly that the script gets no event. The alternative of still calling RunJS with null would mix a cancel up with the existing "recorder could not start" meaning of null, which canSend already carries.

Concurrency matters now that there are two ways to end a session. The guard reads two volatile flags and then acts, so an endRecord and a cancelRecord arriving on different threads could both pass the check. Both would then call stop and release on the same recorder, and the second would hit mRecorder as null. I make both methods synchronized on the class. The writer thread never takes that lock, so joining it inside the synchronized method cannot deadlock. The conversion thread also runs outside the lock, so endRecord still returns promptly. Adding synchronized to endRecord does not change how it is called.

The case where the recorder failed to start still works. canSend is false and the writer loop spins on negative read results until isRecording drops. Cancel clears the flag, mRecorder.stop() may throw IllegalStateException, and the helper catches that, joins and releases just as endRecord does today.

Several comments have to follow. The header describes only endRecord ending a session and says isStartRecording blocks until conversion has finished. It needs to mention that cancelRecord stops the same way, discards the raw file and ends the block at once. The javadoc on the volatile flags says the writer sees "endRecord" clear isRecording, and the writer loop comment refers to "endRecord's join". Both become false once cancelRecord also does this, so they name both callers.

A test should start a recording under a writable base path and call cancelRecord. It should check that cancelRecord returns true, that the raw file under that base is gone, and that a following startRecord returns the new MP3 path instead of "". A second cancelRecord right after should return false. endRecord after a cancel should not trigger RunJS. Running startRecord, endRecord and then cancelRecord should return false and leave the conversion to report the path as it does today.

Nothing else changes. startRecord, initRecorder, getFilesDir and the stored raw and MP3 formats stay as they are, and the existing calls from the activity and the test keep compiling and behaving the same.

@@ -3,8 +3,9 @@
  * recording ends. startRecord builds the recorder and starts a writer thread that copies samples
  * to the raw file while isRecording is true. endRecord clears that flag, stops the recorder, waits
  * for the writer and releases the recorder, then converts on a new thread and reports the MP3 path
- * to the game script. All state is static, and isStartRecording blocks a new session until
- * conversion has finished.
+ * to the game script. cancelRecord stops the same way but deletes the raw file instead of
+ * converting it and tells the script nothing. All state is static, and isStartRecording blocks a
+ * new session until conversion has finished or the recording has been cancelled.
  */
 package com.lorvilor.util;
 
@@ -43,8 +44,9 @@
 	private static AudioRecord mRecorder;
 
 	/**
-	 * volatile lets the writer thread see endRecord clear isRecording. isStartRecording covers the
-	 * whole session, including conversion.
+	 * volatile lets the writer thread see endRecord or cancelRecord clear isRecording.
+	 * isStartRecording covers the whole session, including conversion, and a cancelled session
+	 * ends as soon as the raw file has been deleted.
 	 */
 	static volatile boolean isRecording = false;
 	static volatile boolean isStartRecording = false;
@@ -100,26 +102,11 @@
 		return  mp3Path;
 	}
 
-	public  static  void endRecord(final String eventName){
+	public  static synchronized void endRecord(final String eventName){
 		// Acts only on an active recording, so a second call, or a call without startRecord, does
 		// nothing.
 		if (isStartRecording && isRecording) {
-			try {
-				isRecording = false;
-				mRecorder.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} finally {
-				// The writer ends its last read and closes the raw file before the recorder is
-				// released and the file is converted.
-				try {
-					writeThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mRecorder.release();
-				mRecorder = null;
-			}
+			stopRecorder();
 			// Conversion runs off the caller's thread. isStartRecording is cleared only after the
 			// script has been told, so startRecord refuses until then.
 			Thread myThread = new Thread() {
@@ -139,6 +126,44 @@
 		}
 	}
 
+	/**
+	 * Stops an active recording without converting it or telling the script. The raw file is
+	 * deleted and a new session can start at once. Returns false when there is no recording to
+	 * cancel, including while an ended recording is still being converted.
+	 */
+	public static synchronized boolean cancelRecord() {
+		if (!(isStartRecording && isRecording)) {
+			return false;
+		}
+		stopRecorder();
+		File rawFile = new File(tempFile);
+		if (rawFile.exists() && !rawFile.delete()) {
+			Log.i(TAG,"cancelRecord could not delete " + tempFile);
+		}
+		Log.i(TAG,"cancelRecord" + tempFile + "||" + mp3Path);
+		isStartRecording = false;
+		return true;
+	}
+
+	private static void stopRecorder() {
+		try {
+			isRecording = false;
+			mRecorder.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			// The writer ends its last read and closes the raw file before the recorder is
+			// released and the file is converted or deleted.
+			try {
+				writeThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
+
 
 	public static String getFilesDir(Context mContext)
 	{
@@ -188,8 +213,9 @@
 				try {
 					output = new DataOutputStream(new BufferedOutputStream(
 							new FileOutputStream(file)));
-					// Loops until endRecord clears isRecording. The last read then finishes, and
-					// the stream is flushed and closed before endRecord's join returns.
+					// Loops until endRecord or cancelRecord clears isRecording. The last read
+					// then finishes, and the stream is flushed and closed before their join
+					// returns.
 					while (isRecording) {
 						// readSize is the number of shorts read, so a negative error code copies
 						// nothing.
